The forum home screen always comes up on the circle page, and other screens cannot ask for the local city page. Someone arriving from an entry point about local content has to find the tab and tap it.

Let other code choose which of the two pages is shown, both when it creates the screen and later while the screen is alive, even if its view is not built yet. Ignore requests for a page that does not exist. A screen restored by the system should not be forced back to its original page. Creating it the way it is done today must behave as before.

The only public method next to the pager here is setViewPagerSlide, and all it does is switch sliding on or off. Nothing beside it chooses a page, and onCreate does not look at any arguments. A ViewPager starts at position 0 unless told otherwise, so whoever creates this fragment gets the circle page. The comment on shouldRefresh shows that tab 1 is the local city page and that selecting it has a purpose of its own, so it is a destination worth being able to reach directly.

There are two kinds of caller to serve. GalteRoTabFragment returns a fresh BBSHomeFragment each time, whereas HomeTabFragment creates one and keeps it in mTabAlbumFragment. A creation-time option alone would be useless to the second once its instance exists, and a method alone would make the first handle an object it merely wants to return. I therefore want a static newInstance that takes a tab, plus a showTab method for an instance that already exists. The no-argument constructor stays available, since both callers use it and the platform needs it to recreate fragments.

Both routes should end in one place. setViewPagerSlide drops a call that arrives while mViewPager is null, and copying that would make showTab unreliable: a caller who creates the fragment and asks for a tab at once would silently get the wrong page. So the request goes into an int field, mPendingTab, with -1 meaning that nothing is waiting. It is applied as soon as there is a pager and is cleared once it has been used.

The obvious alternative is to call setCurrentItem directly while the view is being built. Before its first layout, though, a ViewPager has normally not asked its adapter for any page, so a selection at that point would be announced before the local city fragment exists. The work that the shouldRefresh comment ties to selecting tab 1 would probably have nothing to act on, and a red dot could stay on the tab the user is already reading. Posting the selection to the pager normally lets the first layout finish, so the request then behaves much like a tap on the tab. The cost is that the circle page may appear for a moment first; passing false for smooth scrolling at least avoids an animated slide on top of that.

Take newInstance(TAB_LOCAL_CITY) as an example. Today the nearest equivalent is the plain constructor, and the pager sits at 0. With the new behaviour the argument holds 1, onCreate stores 1 in mPendingTab because no view exists yet, and onCreateView posts the selection. When the posted step runs, the field returns to -1 and the pager moves to 1. With the plain constructor getArguments() is null, mPendingTab stays -1, nothing is posted and the pager is left where it was.

A bad value needs a clear answer as well. showTab(5) matches neither TAB_CIRCLE nor TAB_LOCAL_CITY, so it returns without touching the field, and an earlier valid request survives. ViewPager would clamp 5 to the last page, which would turn a caller's mistake into a visit to the local city page; ignoring it is more predictable. I check against the two constants and not against mFragments.length, because mFragments is only assigned in onCreate and showTab may legitimately be called before that.

Restoration is the subtle case. Fragment arguments survive recreation, so reading them every time would drag a user who had moved to the circle page back to the local city page after the system rebuilt the screen. I read them only when savedInstanceState is null and leave the restored position to the pager's own saved state. I also skip them when mPendingTab is already set, so an explicit showTab made between creation and onCreate wins over the older argument.

The fragment may also be detached while its old pager object is still around. Selecting a page then would run page callbacks without an activity, so the posted step does nothing unless isAdded() is true, and it keeps the request. For that to pay off, onCreateView has to apply the pending tab just before returning mView, which covers a reused view as well as a newly built one. Two requests made before the posted step runs are harmless: the later value wins and the second run finds -1.

One effect callers should know about is that a programmatic move goes through the same page-selected callback as a tap, so any counting done there will probably include it. That seems right, since the user does see the page. Asking for the page already in front changes nothing, because ViewPager ignores such a selection.

A test should pin down that the plain constructor leaves position 0, that newInstance(TAB_LOCAL_CITY) settles on 1 after layout, and that showTab works both before and after the view exists. It should also check that showTab(5) leaves the position alone, and that a recreated fragment with that argument keeps the page the user last chose. How the selection behaves inside BBSViewPager while sliding is disabled still has to be checked on a device, though the setting is probably only about touch.

@@ -51,6 +51,11 @@
 public class BBSHomeFragment extends TopBannerFragment {
 
     private static final String        TAG                       = BBSHomeFragment.class.getSimpleName();
+    /** Tabs that can be passed to newInstance and showTab; the values are pager positions. */
+    public static final int            TAB_CIRCLE                = 0;
+    public static final int            TAB_LOCAL_CITY            = 1;
+    private static final int           NO_PENDING_TAB            = -1;
+    private static final String        ARG_TAB                   = "bbs_home_tab";
     // 用于呈现数据
     private BBSViewPager                    mViewPager;
     // 是否夜间模式变量
@@ -74,6 +79,10 @@
      */
     private boolean                    shouldRefresh             = false;
     /**
+     * Tab asked for but not selected yet; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int                        mPendingTab               = NO_PENDING_TAB;
+    /**
      * Tracking bean named "论坛", passed to FragmentEventUtil on resume, pause, page selection and
      * item creation.
      */
@@ -90,6 +99,49 @@
     public void setViewPagerSlide(boolean canSlide) {
         if (mViewPager != null) mViewPager.setCanSilde(canSlide);
     };
+
+    /**
+     * Creates the forum home so that it opens on the given tab, TAB_CIRCLE or TAB_LOCAL_CITY.
+     */
+    public static BBSHomeFragment newInstance(int tab) {
+        BBSHomeFragment fragment = new BBSHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to TAB_CIRCLE or TAB_LOCAL_CITY; any other value is ignored. A call made before
+     * the view exists is remembered and applied once it does.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_CIRCLE && tab != TAB_LOCAL_CITY) {
+            return;
+        }
+        mPendingTab = tab;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        if (mViewPager == null || mPendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Posted so that the pager can create its pages first; the selection is then handled
+        // like a tap on the tab.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // While detached the request is kept for the next onCreateView.
+                if (mPendingTab == NO_PENDING_TAB || !isAdded()) {
+                    return;
+                }
+                int tab = mPendingTab;
+                mPendingTab = NO_PENDING_TAB;
+                mViewPager.setCurrentItem(tab, false);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -104,6 +156,10 @@
         mFragments = new Fragment[2];
         initMofangCountServiceBean();
         BusProvider.getEventBusInstance().register(this);
+        // After a restore the pager brings back its own page, so the argument counts only once.
+        if (savedInstanceState == null && mPendingTab == NO_PENDING_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_TAB, NO_PENDING_TAB));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +186,7 @@
             }
         }
 
+        selectPendingTab();
         return mView;
     }
 
